When the access token expires while several requests are in flight, only the first one refused with 401 gets a refresh and a resend. Every other 401 within the following 15 seconds goes back to its caller unchanged, even though a valid token is about to arrive or is already stored. Parallel loads therefore fail in part whenever the token runs out.

Requests refused with an outdated token in that window should also succeed with the refreshed one, each resent at most once. Keep the limit of one refresh per 15 seconds, and never let a request wait indefinitely.

`intercept` acts on a 401 only when `claimRefresh()` returns true, and that function returns true only if no refresh was claimed in the last 15000 milliseconds. The limit itself is sensible, because a burst of 401 replies should not start a burst of refreshes. The fault is in what happens to the requests that lose the claim: they skip the whole `if` block and fall through to `return response`. Their callers receive a 401 although another thread is fetching, or has just stored, a token that would have worked.

Suppose two requests go out with `Bearer old1`. The first 401 arrives at time 10000, so `time` becomes 10000 and the refresh starts. The second 401 arrives at 10200. The gap is 200, which is not more than 15000, so `claimRefresh()` returns false and the second caller gets its 401. If the refresh delivers `new2` at 10900, a third request that was sent with `old1` and refused at 12000 fails in the same way, even though `new2` is already saved by then. With the new behaviour the second request waits until 10900 and is resent with `Bearer new2`, while the third finds the result ready and is resent at once.

The timestamp says that a refresh was claimed, but not whether it has finished or what it brought. The losers need exactly that, so a successful claim now also creates a `CompletableDeferred<String?>` and publishes it in `lastRefresh`. The claimant completes it with the new token, and anyone refused inside the window awaits it. `NetworkModule` registers this interceptor as a Koin `single`, so all requests that use that instance share the same field. I mark the field `@Volatile` because it is written under the lock in `claimRefresh()` but read outside it.

Simply making the whole refresh `@Synchronized` looks shorter, but I reject it. The refresh call itself probably travels through a client that has this interceptor installed, which still has to be checked. If the server answered that call with 401 on another thread, it would block on a lock that its own caller holds, and neither would ever continue. Dropping the 15 second rule is no better, since each refused request would then start its own refresh, and a refresh token that may be valid only once could be spent several times.

For the same reason the wait has to be bounded, and I set it to 10 seconds. A request that carried no `Authorization` header does not wait at all and gets its 401 back immediately, as it does today. That probably covers the refresh call. If that call does carry the header, a refusal costs at most the 10 seconds and then surfaces. The bound also matters for OkHttp's dispatcher: waiting requests occupy its slots, so a refresh queued behind them on the same client could be held up, but only until the waits run out.

The header must be read from `response.request`, not from `chain.request()`. If an interceptor further down the chain adds the token, only the request attached to the reply shows what was really sent. Comparing that header with `Bearer` plus the refreshed token separates the two cases inside the window. A request refused at 12000 that already carried `Bearer new2` gains nothing from being sent again, so its 401 is returned unchanged, just as now. One that carried `Bearer old1` is resent.

The deferred has to be completed on every path, otherwise waiters would sit out the full 10 seconds for nothing. On success I complete it directly after `preferences.setToken`, before the claimant resends its own request, so that waiters do not depend on how long that resend takes. The `finally` block completes it with null, which covers the `logoutUser()` branch and any exception thrown during the refresh or the saving. After a success this second `complete` has no effect, because a deferred keeps its first value. Waiters that receive null return their original 401.

A few obligations follow from the OkHttp contract. The waiter must close its refused reply before calling `chain.proceed` again, as the claimant already does. The resend goes straight down the chain and its result is returned as it is, so a second 401 cannot loop back into another attempt. The claimant's own sequence of saving, closing and resending stays in place. The header comment currently promises that other 401 replies in the window come back unchanged, so it has to be corrected too.

Tests should use a fake chain and a refresh that can be held open. They should pin down that two overlapping 401 replies cause one refresh and two resends with the new token, and that a late 401 for the old token is resent without a second refresh. They should also check that a 401 for the new token is returned without a resend, and that a refresh which returns null or throws releases its waiters promptly with their original 401. A final case should hold the refresh open beyond 10 seconds and expect the waiter to give up.

@@ -2,7 +2,9 @@
  * Sends each request, and on a 401 reply asks NetworkManager for new tokens using the stored
  * refresh token, saves them to the session repository and preferences, then resends the request
  * once with a Bearer header. A synchronized timestamp lets only one refresh start within 15
- * seconds, so other 401 replies in that window come back unchanged. If the refresh returns null,
+ * seconds. Another request refused in that window waits up to 10 seconds for that refresh and is
+ * resent once with its token; the 401 reply comes back unchanged if the request already carried
+ * that token, had no Authorization header, or no token arrives. If the refresh returns null,
  * logoutUser only prints a message and the 401 reply is returned.
  */
 package com.app.activeparks.data.network.utils
@@ -12,7 +14,9 @@
 import com.app.activeparks.data.repository.sesion.model.GsonSession
 import com.app.activeparks.data.storage.Preferences
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,12 +34,22 @@
      * Epoch milliseconds of the last claimed refresh; 0 means no refresh has been claimed yet.
      */
     private var time = 0L
+
+    /**
+     * The refresh claimed last; completes with its new token, or with null if it brought none.
+     */
+    @Volatile
+    private var lastRefresh: CompletableDeferred<String?>? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
 
-        // Check if token has expired; refresh at most once per 15 seconds
-        if (response.code == 401 && claimRefresh()) {
+        if (response.code != 401) return response
+
+        // Refresh at most once per 15 seconds; other refused requests share the result
+        val refresh = claimRefresh() ?: return resendWithRefreshedToken(chain, response)
+        try {
 
             // Token has expired, refresh the token
             runBlocking {
@@ -53,6 +67,8 @@
                         )
                     )
                     preferences.setToken(newTokenResponse.token)
+                    // Release the waiting requests before this one is resent
+                    refresh.complete(newTokenResponse.token)
                     // OkHttp requires the earlier reply to be closed before the chain proceeds
                     // again, or its connection leaks.
                     response.close()
@@ -61,17 +77,47 @@
                     logoutUser()
                 }
             }
+        } finally {
+            // Has no effect after a success; otherwise tells the waiting requests to give up
+            refresh.complete(null)
         }
         return response
     }
 
+    /**
+     * Resends a request refused while another request holds the refresh claim, using the token
+     * from that refresh. Returns the 401 reply unchanged if that token cannot help.
+     */
+    private fun resendWithRefreshedToken(chain: Interceptor.Chain, response: Response): Response {
+        // The reply's request also has headers that were added further down the chain
+        val sentHeader = response.request.header("Authorization") ?: return response
+        // The wait is bounded because the refresh call itself may be refused and end up here
+        val token = runBlocking {
+            withTimeoutOrNull(REFRESH_WAIT_MS) { lastRefresh?.await() }
+        }
+        if (token == null || sentHeader == "Bearer $token") return response
+
+        response.close()
+        return chain.proceed(
+            chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+        )
+    }
+
+    /**
+     * Returns the refresh the caller must carry out and complete, or null if one was claimed
+     * within the last 15 seconds.
+     */
     @Synchronized
-    private fun claimRefresh(): Boolean {
+    private fun claimRefresh(): CompletableDeferred<String?>? {
         val now = System.currentTimeMillis()
         // A claim at 10000 blocks a call at 25000 (gap 15000) but allows one at 25001.
-        if (time != 0L && now - time <= 15000) return false
+        if (time != 0L && now - time <= 15000) return null
         time = now
-        return true
+        return CompletableDeferred<String?>().also { lastRefresh = it }
+    }
+
+    private companion object {
+        const val REFRESH_WAIT_MS = 10000L
     }
 
     private fun logoutUser() {
